The two branches that follow the screen being switched off and on each spell out the same steps twice, once for off and once for on, differing only in a true or false. The call and the stored flag can drift apart if just one copy is touched. Each branch should state those steps once, with exactly the same behaviour for every action it receives.

Cases 11 and 18 do the same job on two different target types. Each compares the intent's action with SCREEN_OFF and then with SCREEN_ON. On a match it calls `a` with a boolean and the target's own second argument, then stores that same boolean in `b`. The off arm and the on arm are copies of each other apart from the literal, which appears twice in each arm. That makes four literals per case that have to agree, and nothing ties them together: someone could change the argument to `a` and forget the assignment to `b`, or fix the order in one arm only.

The boolean is really just the answer to "is this the screen-off action?", so I compute it once as `screenOff` and use it for both the call and the assignment. The remaining condition asks whether the action is one of the two we care about. A final return then covers both the handled and the ignored actions, so the empty else arm is no longer needed.

I considered going further and folding the two cases into one shared helper. The targets have different types, though, and the second argument comes from `c` on one and `c_3` on the other. A helper would need an interface on both classes or some callback, which is more machinery than the few lines it would save. Keeping each case separate and removing the repetition inside it is the better trade. Because locals in one switch share a scope, the second case needs its own names, so I use the numbered suffix there.

With SCREEN_OFF, the present lines call `a(true, ...)` and set `b` to true. Under the new lines `screenOff` is true, the condition passes at once, and the same call and assignment follow. With SCREEN_ON, the present lines take the second arm with false in both places; now `screenOff` is false, the second comparison matches, and false goes to both. An action such as USER_PRESENT matches neither comparison before or after, so the target is left alone. An intent with a null action throws a NullPointerException on the first `equals` today, and it still does, because I keep the comparison in that direction instead of quietly making it tolerant.

The order inside the branch matters: `a` has to run before `b` changes, since the comment in case 11 says it still looks at the previous state. I keep that order in both cases and move the comment above the condition, where it remains true. The action is now read once into a local instead of up to twice, which makes no difference for a plain getter. A test should send off, on and an unrelated action to each kind, and check the boolean passed to `a`, the value `b` still holds while `a` runs, and the value it holds afterwards.

@@ -468,19 +468,15 @@
                 return;
             case 11:
                 wv0 screenState = (wv0) this.b;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    // a is called before the flag changes, so it still sees the previous screen
-                    // state in b. Actions other than screen off and screen on change nothing.
-                    screenState.a(true, screenState.c);
-                    screenState.b = true;
-                    return;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    screenState.a(false, screenState.c);
-                    screenState.b = false;
-                    return;
-                } else {
-                    return;
-                }
+                String screenAction = intent.getAction();
+                boolean screenOff = screenAction.equals("android.intent.action.SCREEN_OFF");
+                // a is called before the flag changes, so it still sees the previous screen state
+                // in b. Actions other than screen off and screen on change nothing.
+                if (screenOff || screenAction.equals("android.intent.action.SCREEN_ON")) {
+                    screenState.a(screenOff, screenState.c);
+                    screenState.b = screenOff;
+                }
+                return;
             case 12:
                 // Skips the replayed sticky broadcast. The recomputed value uses the tracker's l
                 // and k fields and the result of j(), and is passed back through k(...).
@@ -628,17 +624,13 @@
                 return;
             case 18:
                 com.mbridge.msdk.internal.d.f screenTracker = (com.mbridge.msdk.internal.d.f) this.b;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    screenTracker.a(true, screenTracker.c_3);
-                    screenTracker.b = true;
-                    return;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    screenTracker.a(false, screenTracker.c_3);
-                    screenTracker.b = false;
-                    return;
-                } else {
-                    return;
-                }
+                String screenAction2 = intent.getAction();
+                boolean screenOff2 = screenAction2.equals("android.intent.action.SCREEN_OFF");
+                if (screenOff2 || screenAction2.equals("android.intent.action.SCREEN_ON")) {
+                    screenTracker.a(screenOff2, screenTracker.c_3);
+                    screenTracker.b = screenOff2;
+                }
+                return;
             case 19:
                 if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
                     int maxVolume = -1;
